The network screen tests only check one direction of each transition. A row recycled from a member with a photo to a member with an empty request is checked for hiding its button and info. Nothing checks that the same row shows them again when it is reused for a normal member. A search that matches nobody, and a list that must refill after one, are not tested either. Neither is a new search typed after a second page has loaded. These are the paths back to a full list, and they are where stale state would show. They need coverage.

The test class drives the network screen through three cases. The first seeds several users, checks the action labels, filters by "dan" and opens a connection request for member 9. It then clears the search, follows the influencer and waits for the screen to finish. The second reuses a row that showed Cal with a photo for an in-memory member whose request is the empty string. It asserts that the button and the ll_info block are GONE and that the photo falls back to the default user drawable. The third searches "run", loads a first page of ten, scrolls to the end and checks that the second page brings only "Run No11", not "Zed Other".

Every one of these checks goes in one direction. The recycling test proves the adapter hides things for an empty request. It does not prove the adapter ever shows them again. An adapter that sets the button and ll_info to GONE in one branch, but never sets them to VISIBLE in the other, passes today. Yet it would leave real members on screen without a name block or an action button once ListView had handed them a row last used for a quiet member. That is the classic half-written rebind. The existing test pins the half that would show old data, not the half that would hide current data.

So the first new case mirrors the existing recycling test. I seed Cal without an image path, search "cal", and wait until there is one item and idle is 1. Then I add the same kind of quiet NetworkUser in memory at index 1 and call notifyDataSetChanged. I build row 1 with a null convertView and first assert that both the button and ll_info are GONE. That confirms the starting state rather than assuming it. Then I pass that row as convertView for position 0. Afterwards the button must be VISIBLE and read "CONNECT", ll_info must be VISIBLE, and textView_name must read "Cal Bell". Under a correct adapter the row goes from GONE, GONE to VISIBLE, VISIBLE with Cal's text. Under a one-sided adapter the visibility assertions fail while the text assertions would still pass. That is why I check visibility and not only text.

I leave the photo out of this case on purpose. The existing test already covers the photo reset. Adding an image to Cal here would bring back the wait on progressBarIMage and mix two concerns. The new case is about visibility coming back, and a member with no image keeps it quick and about one thing.

The second gap is a search that empties the list. Every wait on the item count in the file ends at a non-zero size: three, one or ten. Nothing shows that a search with no match actually clears the rows left from the previous search. A screen that only replaces items when the server returns something would keep showing "Cal Bell" under the text "xyz". So the second new case seeds Cal and Dan next to the signed-in member 42. It waits for two items, searches "cal" and waits for one, then types "xyz". It waits until items is empty and idle is 1, and asserts that the adapter's getCount is 0. Checking getCount as well as items guards against a screen that clears its own list but forgets to notify the adapter. Finally it clears the search and waits for two items with idle at 1. It then reads the names of rows 0 and 1.

For those names I need a small helper next to action. It builds the row with a null convertView, just as action does, and returns the text of textView_name. The first test reads the name inline because it then clicks that same view. The new empty-search case only needs the strings, so a helper keeps it readable. I leave the first test untouched, because its inline read is tied to the click that follows.

The order of rows after clearing needs care. The first test states that rows come in the order 7, 8, 9, which is id order for those seeds. So with members 8 and 9 I expect "Cal Bell" at 0 and "Dan Beck" at 1. That is probably the server's ordering and not something the screen sorts. Either way it matches the order the existing test already relies on, so I do not add a new assumption.

The initial wait in the empty-search case uses only items.size() == 2, not idle. That copies the opening wait of the first test, which waits on size alone before any search is typed. Every wait after a search includes idle == 1, as the class comment requires. Without it a second page or a late response could still be on its way while the rows are read.

The third gap sits in the paging case. It proves the second page keeps the search, but it stops there. It never types a different search after a page has been loaded. If the screen kept pageOffset at 10 when the text changed, a new search for "zed" would ask for matches past the tenth. With only one match that request returns nothing, so the list would be empty instead of holding "Zed Other". The paging code would also be free to append rather than replace, leaving eleven "Run" rows plus Zed. So at the end of theNextPageKeepsTheSearch I type "zed" and wait until there is one item and idle is 1. Then I assert that item 0 is named "Zed Other".

Take the example input. With a correct screen, after "run" there are 11 items at pageOffset 10. After "zed" there is 1 item, "Zed Other". With an offset that is not reset, the "zed" request starts past the only match, the list never reaches size 1, and the wait gives out. With an appending screen the list grows to 12, and again size 1 is never reached. Either way the case fails. The comment at the top of that test says "Zed Other" matches neither the search nor the page. That stays true for "run", so it needs no change. I do add a short comment explaining why the last step types "zed".

I considered putting the "zed" step in a separate test with its own seeding and paging. But it would have to repeat the eleven-member loop, the setSelection, the visibility wait and the scroll call just to reach the same state. Extending the existing case keeps one path from page one through page two to a new search. That is the sequence a user would actually follow.

I also considered loosening or reordering existing checks to share setup between the recycling tests. I decided against it. The existing recycling test depends on Cal having a photo and on waiting for it, while the new one deliberately does not. Sharing setup would make one of them carry state it does not need. No existing assertion is dropped or weakened. Every new check is added alongside the old ones.

The class comment describes each test in order, so it has to grow. I add a sentence for the reverse recycling case and one for the empty search. I also extend the sentence about the second page to mention the new search typed after it. The new tests call only what the file already uses: the store tables, SavedUser.save with two strings, searchBox.setText, TestService.until, items and idle, and the adapter's getView and notifyDataSetChanged. The one addition is getCount, part of the Android adapter interface that the adapter already implements, so no new imports are needed.

@@ -3,9 +3,12 @@
  * adapter's getView. The first test checks the action label on each row, filters by typed text and
  * opens a connection request. It then follows an influencer, after which the screen finishes and
  * starts itself again. The second test reuses a row that showed a member with a photo for a member
- * with an empty request, and checks that nothing of the old member stays on it. The third loads a
- * second page and checks that it still matches the search text. Each wait holds until the item
- * count and the screen's idle field both match.
+ * with an empty request, and checks that nothing of the old member stays on it; another reuses a
+ * row built for an empty request for a full member and checks that the button and info come back.
+ * One test types a search that matches nobody and checks that the list empties and refills once
+ * the search is cleared. The paging test loads a second page and checks that it still matches the
+ * search text, then types a new search and checks that it starts from the first page again. Each
+ * wait after a search holds until the item count and the screen's idle field both match.
  */
 package com.dalvavel;
 
@@ -62,6 +65,12 @@
     private Button action(ActivityNetwork network, int row) {
         View view = network.networkAdapter.getView(row, null, network.listView);
         return (Button) view.findViewById(R.id.button_message_coonect);
+    }
+
+    /** Builds the row with a null convertView, like action, and returns the name shown on it. */
+    private String name(ActivityNetwork network, int row) {
+        View view = network.networkAdapter.getView(row, null, network.listView);
+        return ((TextView) view.findViewById(R.id.textView_name)).getText().toString();
     }
 
     @Test
@@ -112,6 +121,30 @@
         assertEquals("42", server.store.table("follows").find("followid", "7").get("userid"));
         assertEquals(ActivityNetwork.class.getName(),
                 shadowOf(network).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilCleared() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("users").add("id", "8", "firstname", "Cal", "lastname", "Bell", "user_type", "j");
+        server.store.table("users").add("id", "9", "firstname", "Dan", "lastname", "Beck", "user_type", "j");
+        SavedUser.save("42", "j");
+
+        ActivityNetwork network = Robolectric.buildActivity(ActivityNetwork.class).setup().get();
+        TestService.until(() -> network.items.size() == 2);
+        network.searchBox.setText("cal");
+        TestService.until(() -> network.items.size() == 1 && network.idle == 1);
+        network.searchBox.setText("xyz");
+        // No member's name holds "xyz", so the row left over from "cal" must go as well, both from
+        // the items and from what the adapter reports.
+        TestService.until(() -> network.items.isEmpty() && network.idle == 1);
+        assertEquals(0, network.networkAdapter.getCount());
+
+        network.searchBox.setText("");
+        // Clearing the search brings both members back, in the id order seen in the first test.
+        TestService.until(() -> network.items.size() == 2 && network.idle == 1);
+        assertEquals("Cal Bell", name(network, 0));
+        assertEquals("Dan Beck", name(network, 1));
     }
 
     @Test
@@ -151,6 +184,34 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheMemberAgainAfterAnEmptyRequest() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("users").add("id", "8", "firstname", "Cal", "lastname", "Bell", "user_type", "j");
+        SavedUser.save("42", "j");
+
+        ActivityNetwork network = Robolectric.buildActivity(ActivityNetwork.class).setup().get();
+        network.searchBox.setText("cal");
+        TestService.until(() -> network.items.size() == 1 && network.idle == 1);
+        NetworkUser quiet = new NetworkUser();
+        quiet.name = "Eve Gray";
+        // As in the test above, the empty request is added only in memory, with no server row.
+        quiet.request = "";
+        network.items.add(quiet);
+        network.networkAdapter.notifyDataSetChanged();
+        // The row is first built for the empty request, so it starts with the button and info hidden.
+        View row = network.networkAdapter.getView(1, null, network.listView);
+        assertEquals(View.GONE, row.findViewById(R.id.button_message_coonect).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_info).getVisibility());
+        // Handing that row back for Cal must show both again, with Cal's name and label on them.
+        network.networkAdapter.getView(0, row, network.listView);
+        Button action = (Button) row.findViewById(R.id.button_message_coonect);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("CONNECT", action.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("Cal Bell", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+    }
+
+    @Test
     public void theNextPageKeepsTheSearch() {
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
         // Adds members 101 to 111, named "Run No1" to "Run No11"; "Zed Other" below matches
@@ -179,5 +240,11 @@
         // The eleventh item is "Run No11" and not "Zed Other", so the search text was kept for the
         // second page.
         assertEquals("Run No11", network.items.get(10).name);
+
+        // A new search after the second page must start again from the first page and replace
+        // the rows, so only "Zed Other" is left rather than nothing or the paged "Run" rows.
+        network.searchBox.setText("zed");
+        TestService.until(() -> network.items.size() == 1 && network.idle == 1);
+        assertEquals("Zed Other", network.items.get(0).name);
     }
 }
